The medium moment widget repeats itself in ways that make it awkward to maintain. The lookup of placed widget ids is written out three times, and two of those entry points also repeat the same steps around it. Drawing is split between two functions, one of which only creates the views and passes its arguments on in a different order. Please simplify this so that the lookup and the drawing each live in one place. Widget behaviour must stay exactly as it is: same refresh triggers, same ids, same content, same click target.

The repetition is easy to see in the three lifecycle callbacks. onEnabled, the UPDATE branch of onReceive and the fallback in onUpdate each call getAppWidgetIds with a ComponentName built from the context and MomentMediumWidget::class.java. These are the same query, so any change to how placed instances are found has to be made three times, and a missed copy would leave one refresh path working on a different set of widgets.

onEnabled and the UPDATE branch go further than sharing the query. Both obtain the manager with AppWidgetManager.getInstance, ask it for the placed ids, and pass the ids, the context and the manager to request. The only differences are a blank line and the indentation. That whole sequence means "refresh every placed instance", and it deserves one name, so I put it in a private refreshPlaced(context) built on a smaller placedIds(context, appWidgetManager).

I keep two helpers instead of one because onUpdate needs only the query. It already receives a manager from the system, and it prefers the ids it was given. Sending it through refreshPlaced would replace that manager with a newly obtained one and ignore appWidgetIds, so a targeted update would turn into a refresh of everything. With placedIds on the right of the elvis operator, the query still runs only when appWidgetIds is null, and the comment above that line stays true.

The second awkward spot is the pair updateWidget and initData. updateWidget does nothing but construct a RemoteViews for R.layout.moment_widget_medium and hand it to initData along with its own four parameters in another order. A reader has to match two parameter lists to learn that nothing else happens between them. The split also suggests that initData might be given views from somewhere else, which is not how updateWidget uses it.

I fold the two together under the name updateWidget and keep its parameter order: widgetIds, context, data, appWidgetManager. Its existing callers therefore need no adjustment, and the name describes the job better than initData does. The RemoteViews becomes a local value created at the top of the function, before the click is wired. That matches the present order, where the object is built as an argument before initData starts. Each call still gets a fresh instance, which matters because views reused between refreshes could carry state over from an earlier one.

I considered having onEnabled and the broadcast branch simply call onUpdate with null ids, since onUpdate already has a fallback. That would be shorter, but it would also run super.onUpdate from paths that do not run it today, and it would make a system callback double as an internal entry point. A private helper avoids both. I also leave MomentMediumWidget::class.java spelled out in placedIds instead of deriving the class from the instance, so the component being queried is exactly the one queried now.

Suppose the home screen holds instances 7 and 9 and the UPDATE action arrives. Today the branch fetches the manager, queries it, gets an array with 7 and 9, and calls request with that array. Afterwards refreshPlaced does the same steps, and request receives the same 7 and 9. If the action is anything else, the condition is false and nothing beyond super.onReceive happens, as now.

For onUpdate, take appWidgetIds holding only 9. Both the present and the new expression yield that array without any query, so only 9 is refreshed. With null, both query the manager and get 7 and 9. With an empty array, the elvis operator keeps the empty array, because it is not null, and request returns early on it, as the header comment describes. Null contexts are still handled before the helpers are reached, by the early return in onEnabled and by the safe call in onReceive, so both helpers can take a non-null Context.

The header comment has to follow, because it says that updateWidget builds the views and initData fills them. With the functions merged, updateWidget does both, so I correct that sentence. Outside this class, TopActProvider refers to MomentMediumWidget by class, and UrgeWidgetTest creates it from its class with the moment_widget_medium layout. The class name, its construction and the layout all stay the same, and every function I touch or introduce, apart from the overridden callbacks, is private.

A test for this should pin down the choice of ids more than the structure. It would place two instances, check that onEnabled and the UPDATE broadcast address both, that onUpdate with one explicit id addresses only that one, and that null falls back to both. An empty array should trigger no refresh. Checking that a redraw starts from the moment_widget_medium layout would cover the merged updateWidget.

@@ -3,7 +3,7 @@
  * fetched with getWidgetPictureBook. onEnabled, onUpdate and the custom UPDATE broadcast all
  * collect widget ids and call request, which returns early on an empty array, caches a successful
  * result under KeyMoment.momentMedium and falls back to that cache on failure. updateWidget then
- * builds a fresh RemoteViews, and initData fills it, wires a click to it and pushes it either at
+ * builds a fresh RemoteViews, fills it, wires a click to it and pushes it either at
  * once or from the Glide callback.
  */
 package com.quanetia.moodtalker.widget
@@ -40,13 +40,14 @@
         460
     }
 
-    private fun initData(
+    private fun updateWidget(
+        widgetIds: IntArray,
+        context: Context,
         data: EggMomentBean?,
-        context: Context,
         appWidgetManager: AppWidgetManager,
-        widgetIds: IntArray,
-        remoteView: RemoteViews,
     ) {
+        val remoteView = RemoteViews(context.packageName, R.layout.moment_widget_medium)
+
         // The click target carries no moment id, so every tap routes to the same fixed deep link
         // without an id parameter.
         onClick(context, remoteView, R.id.ivBg)
@@ -128,33 +129,24 @@
         })
     }
 
-    private fun updateWidget(
-        widgetIds: IntArray,
-        context: Context,
-        data: EggMomentBean?,
-        appWidgetManager: AppWidgetManager,
-    ) {
-        initData(
-            data,
-            context,
-            appWidgetManager,
-            widgetIds,
-            RemoteViews(context.packageName, R.layout.moment_widget_medium)
+    private fun placedIds(context: Context, appWidgetManager: AppWidgetManager): IntArray =
+        appWidgetManager.getAppWidgetIds(
+            ComponentName(
+                context,
+                MomentMediumWidget::class.java
+            )
         )
+
+    // Refreshes every instance of this widget currently placed on the home screen.
+    private fun refreshPlaced(context: Context) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        request(placedIds(context, appWidgetManager), context, appWidgetManager)
     }
 
     override fun onEnabled(context: Context?) {
         super.onEnabled(context)
         context ?: return
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-
-        val targetIds = appWidgetManager.getAppWidgetIds(
-            ComponentName(
-                context,
-                MomentMediumWidget::class.java
-            )
-        )
-        request(targetIds, context, appWidgetManager)
+        refreshPlaced(context)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -163,14 +155,7 @@
             // This custom action refreshes every placed instance; the standard widget broadcasts
             // are already dispatched by super.onReceive.
             if (intent?.action == "com.quanetia.moodtalker.widget.UPDATE") {
-                val appWidgetManager = AppWidgetManager.getInstance(context)
-                val targetIds = appWidgetManager.getAppWidgetIds(
-                    ComponentName(
-                        context,
-                        MomentMediumWidget::class.java
-                    )
-                )
-                request(targetIds, context, appWidgetManager)
+                refreshPlaced(context)
             }
         }
     }
@@ -181,12 +166,7 @@
         appWidgetManager ?: return
         // Ids are queried only when the system passes null; an empty array reaches request and
         // stops there.
-        val targetIds = appWidgetIds ?: appWidgetManager.getAppWidgetIds(
-            ComponentName(
-                context,
-                MomentMediumWidget::class.java
-            )
-        )
+        val targetIds = appWidgetIds ?: placedIds(context, appWidgetManager)
         request(targetIds, context, appWidgetManager)
     }
 }
